When verification of the downloaded expansion files fails, the downloader screen only shows a generic "validation failed" message. Nothing records which entry failed, what file name and size were expected, or whether the file was missing or just the wrong size. The success path has a similar gap. If the activity's own validity check rejects the files, the screen says the check is complete but nothing opens, and nothing explains why. Verification should leave a clear trace in the device log so these cases can be diagnosed from a log capture. Nothing the user sees should change.

Today the background check loads the registry, walks entries 0 and 1, builds each expected file name from the installed package version, and asks Helpers.doesFileExist whether a file of the expected size is there. The first false ends the loop and the method returns false. None of the inputs to that decision are recorded anywhere: the package name, whether it is the main file, the version number, the derived file name and the expected size. The only outcome is a boolean, which shows up as one of two status strings.

That hides several distinct failures behind the same "validation failed" text. The file may never have been downloaded. It may have been downloaded but be truncated or oversized. Or the package version may have changed, so the name being looked for no longer matches the file on disk. The comment in the loop already points at that last risk, because a package update changes the file name. A maintainer looking at a user's log cannot tell these apart today.

The missing-versus-wrong-size question is the one doesFileExist itself throws away, because it answers only yes or no. The call passes false as its last argument, so a mismatched file is kept on disk rather than deleted. That means I can look at it again after the check fails. The library probably resolves the path through generateSaveFileName, which this method already calls with the same activity and file name. So on failure I build a File from that same path and ask it whether it exists and how long it is. That turns the failure into one specific warning: either the absolute path was not found, or the file has N bytes where fileSize bytes were expected. I keep this in a small private helper so the loop stays readable and the failure branch still only sets result and breaks.

The success side of the loop already calls generateSaveFileName and discards the result. I keep that call and hold its return value in a local so I can log where each verified entry lives. The call still happens in the same order and with the same arguments, so anything that relies on it happening is unaffected.

Before the size check I log one debug line per entry with its index, package name, main flag, version, file name and expected size. After the loop I log at info level whether validation passed or failed overall. Debug level fits the per-entry detail because it matters only when something goes wrong. The overall result and the failure reason are worth keeping at info and warning, which most log captures retain.

I considered passing true as the last argument of doesFileExist, or restructuring the check to return a reason code instead of a boolean. The first changes behaviour, because it would delete a partially downloaded file that the current code deliberately keeps. The second would ripple into doInBackground and the AsyncTask's Boolean result type, which the rest of the task and the post-execute handling depend on. Re-reading the file after a failure is cheap, happens at most once per run because of the break, and leaves the decision logic as it is.

In showResult the success branch has a silent sub-case. The status text becomes text_validation_complete and the button turns into OK, but the main activity starts only if activity.expansionFilesValid() also passes. The comment there already warns that reaching the branch is not enough. When that second check fails, the user sees "complete" and nothing happens, and there is no trace of why. I add an else branch that logs a warning naming expansionFilesValid() as the reason. On the launching path I add an info line saying the main activity is opening with save slot 0. The setSaveSlot(0) call, the intent flags and the order of statements stay as they are.

The failure branch of showResult gets a short warning that the failure state is being shown. The real cause has already been logged from the background thread, so this line mainly ties the UI state to the earlier detail in the log.

onPreExecute gets an info line when verification starts. Without it, a log capture shows the result of a run but not when the run began. Since the activity starts this task with a plain execute() and no arguments, probably from more than one point in its lifecycle, knowing how often verification starts is useful.

For example, suppose entry 0 exists with the right size, and entry 1 exists on disk at 1000 bytes while its registry fileSize is 2000. Under the present lines the loop passes entry 0, fails on entry 1, returns false, and the screen shows text_validation_failed with a cancel button, and nothing else. Under the new lines the same screen appears. The log now holds the start message, the parameters of entry 0, "Entry 0 verified at" with its path, the parameters of entry 1, then "Entry 1 has size 1000 but expected 2000" with the path, "Validation failed", and the failure-state warning. If entry 1 were absent instead, the warning would read "Entry 1 missing:" followed by the path.

A second example: both files are fine but expansionFilesValid() returns false. Today the screen shows text_validation_complete with an OK button and the log is empty. With the change, both entries log as verified, "Validation passed" follows, and then a warning states that expansionFilesValid() rejected the files and the main activity is not opened.

For edge cases, logFailure runs only when doesFileExist has returned false, and only once per run. If the path from generateSaveFileName somehow points elsewhere than the library checked, the log could disagree with the result, but the result itself is unchanged. I need the imports for android.util.Log and java.io.File, and a TAG constant named after the class. No listener or caller signature changes. A test should confirm that the boolean result is identical with and without the logging for the missing, wrong-size and valid cases. It should also confirm that a wrong-size file is still present on disk after validation, and that the warning distinguishes the missing and wrong-size cases.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.vending.expansion.downloader.DownloadProgressInfo;
@@ -19,7 +20,10 @@
 import jp.pelvinor.ssn.kama.page.ExpansionFiles.ExpansionFileEntry;
 import jp.pelvinor.ssn.kama.page.ExpansionFiles.ExpansionFileRegistry;
 
+import java.io.File;
+
 class ExpansionValidateTask extends AsyncTask<Object, DownloadProgressInfo, Boolean> {
+  private static final String TAG = "ExpansionValidateTask";
   final ExpansionFilesDownloaderActivity activity;
 
   ExpansionValidateTask(ExpansionFilesDownloaderActivity a) {
@@ -37,16 +41,36 @@
       // A package update therefore changes which file name is looked for.
       int fileVersion = ExpansionAssets.getPackageVersion(activity.getApplicationContext(), file.packageName);
       String fileName = Helpers.getExpansionAPKFileName(activity, file.isMainFile, fileVersion);
+      Log.d(TAG, "Checking entry " + i + ": package=" + file.packageName
+          + ", main=" + file.isMainFile + ", version=" + fileVersion
+          + ", file=" + fileName + ", expectedSize=" + file.fileSize);
       // The final false argument keeps a file whose size does not match fileSize on disk instead
-      // of deleting it.
+      // of deleting it, which also lets logFailure inspect it afterwards.
       if (!Helpers.doesFileExist(activity, fileName, file.fileSize, false)) {
+        logFailure(i, fileName, file.fileSize);
         result = false;
         break;
       }
-      Helpers.generateSaveFileName(activity, fileName);
+      String savePath = Helpers.generateSaveFileName(activity, fileName);
+      Log.d(TAG, "Entry " + i + " verified at " + savePath);
     }
     
+    Log.i(TAG, "Validation " + (result ? "passed" : "failed"));
     return result;
+  }
+
+  /**
+   * Reports why an entry failed. doesFileExist only answers yes or no, so the file on disk is
+   * looked at again here to tell a missing file from one whose size does not match.
+   */
+  private void logFailure(int index, String fileName, long expectedSize) {
+    File onDisk = new File(Helpers.generateSaveFileName(activity, fileName));
+    if (!onDisk.exists()) {
+      Log.w(TAG, "Entry " + index + " missing: " + onDisk.getAbsolutePath());
+    } else {
+      Log.w(TAG, "Entry " + index + " has size " + onDisk.length() + " but expected "
+          + expectedSize + ": " + onDisk.getAbsolutePath());
+    }
   }
   
   private void showResult(Boolean result) {
@@ -60,14 +84,19 @@
       // Reaching the success branch alone does not open the main activity; expansionFilesValid()
       // must also pass.
       if (activity.expansionFilesValid()) {
+        Log.i(TAG, "Files verified, opening MainActivity with save slot 0");
         ((KMApplication)(activity.getApplication())).setSaveSlot(0);
 
         Intent nextIntent = new Intent(activity.getApplicationContext(), MainActivity.class);
         nextIntent.setAction(Intent.ACTION_VIEW);
         nextIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         activity.startActivity(nextIntent);
+      } else {
+        Log.w(TAG, "Files verified but expansionFilesValid() rejected them;"
+            + " MainActivity is not opened");
       }
     } else {
+      Log.w(TAG, "Showing validation failure state");
       activity.dashboard.setVisibility(View.VISIBLE);
       activity.cellularApproval.setVisibility(View.GONE);
       activity.statusText.setText(R.string.text_validation_failed);
@@ -96,6 +125,7 @@
    * state when the background check starts.
    */
   protected void onPreExecute() {
+    Log.i(TAG, "Starting expansion file verification");
     activity.dashboard.setVisibility(View.VISIBLE);
     activity.cellularApproval.setVisibility(View.GONE);
     activity.statusText.setText(R.string.text_verifying_download);
